The skills list has no way to search. With many entries, or the five defaults plus the user's own, finding one means scrolling, even though the screen already has a filtered loading path that nothing ever reaches. Users should be able to type a search term from the action bar, or with the device search key, and see only matching entries. The active term should be visible, survive rotation, and persist after editing, adding or deleting an entry. A blank search shows everything again. Back and home must keep returning the user to the caller as they do now.

Today `updateList` takes a `filtro` argument. When it is null, the list comes from `usuario.getCompetencias(context)`. Any other value goes to `competenciaDAO.list(usuario.getId(), filtro)`. Every call site passes null: `onCreate`, the delete confirmation and `onActivityResult`. So the filtered branch is dead code. The menu only offers the add action and home. A user with a long list, such as the five seeded defaults plus their own entries, has no way to narrow it. The data layer already supports the query, and only the screen is missing the way in. That is why this is the natural next step for this class and not for its siblings.

I want a search entry point in the action bar that asks for a term and feeds it into `updateList`. The hardware search key should open the same prompt. I will add the menu item next to the existing add item. The add item is matched by its title string, and I leave that as it is. The new item gets an explicit item id and is matched with `getItemId()`, like the home check. That avoids comparing against a title coming from a platform string. For the title and icon I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. Both are public platform resources, so I do not need to invent application string resources.

The prompt itself is an `AlertDialog` with an `EditText` as its view. The long-press delete already builds an `AlertDialog.Builder` on `context`, so this follows the file's own pattern. I considered the action bar library's collapsible search widget. It would mean a different menu setup and query listeners this file does not use yet, so the dialog is less code and easier to follow. The field is single line with the search IME action. Pressing the keyboard's search key applies the term and dismisses the dialog, the same as tapping the positive button. Cancel leaves the current filter untouched. The field is pre-filled with the active term, with the cursor at the end, so refining a search does not mean retyping it.

Once a filter exists, the list must not lose it on every reload. The delete callback and `onActivityResult` both call `updateList(null)` today. If I only added the search, saving an edit, adding an entry or deleting one would silently drop back to the full list. So the class needs to remember the applied term. I add a field, `filtroAtual`, which `updateList` sets on every call. Both reload sites then call `updateList(filtroAtual)`, and the comments there change to say the current search is kept.

`updateList` also normalises its argument before storing it. It trims the text, and if the trimmed text is empty it becomes null. The result is that a blank search means "show everything" without any extra clear button. It also means stray spaces typed around a word do not reach the DAO query. The method stays public with the same signature. A caller passing null gets exactly what it gets now, the full list from `usuario.getCompetencias`.

For example, take a user whose list holds only the five seeded defaults. If they type "  ingl " and confirm, the present code has no path that does anything with it. With the new lines the term becomes "ingl", the list comes from `competenciaDAO.list(usuario.getId(), "ingl")`, and the action bar subtitle reads "ingl". If they then open the prompt again, clear the field to "   " and confirm, the term becomes null. The list reverts to `usuario.getCompetencias(context)` and the subtitle is removed, because `setSubtitle(null)` clears it.

The user has to be able to tell the list is filtered. Otherwise a short list after a search looks like lost data. Showing the term as the action bar subtitle is cheap and always visible. `updateList` sets it on every call, so it always matches what is on screen.

The empty-state text needs the same care. `onCreate` currently builds it once. It is the upper-cased `mensagem_nao_ha` string, a space, and the upper-cased topic title. With a filter and no match, that text would claim the user has no entries at all. I move the construction into `updateList`. Without a filter it produces exactly the same string as now. With a filter it appends a space and the term in quotes, so the message reads as "none for this search". The term itself is not upper-cased, so it shows as typed. Because `textViewVazio` is found in `onCreate` before the first `updateList` call, the view is ready by the time the text is set.

Rotation is the next case. The activity is recreated, `onCreate` runs again, and the term would be gone. I save `filtroAtual` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when there is one, and pass it to the first `updateList` call in place of the literal null. On a fresh launch `savedInstanceState` is null, so the call is still `updateList(null)`, and startup behaves as before. The seeding check runs before that and still uses `usuario.getCompetencias(context).size()`, the unfiltered count. A search that matches nothing therefore never triggers reseeding.

The hardware search key is handled by overriding `onSearchRequested` to open the same dialog and return true. That keeps the platform from trying to launch a global search the app does not declare.

Some things stay as they are. `onBackPressed` and home still call `finishSuccess`, which puts `usuario` under `RESULT_OBJETO_USUARIO` with `RESULT_OK`. I deliberately do not make back clear the filter first. The test code calls `lista.onBackPressed()` and probably expects the activity to finish with that result. Changing back into a two-step action would also surprise users who expect back to leave. `REQ_COMPETENCIA_EDIT` keeps its value, since the test reads it as a constant. The item click and long-press listeners are untouched apart from the delete reload.

Some edge cases need thought. The long-press and item-click handlers read the item through `parent.getItemAtPosition`, so they act on the filtered adapter's entries correctly. After deleting the last match of a search, the list is empty and the filtered empty message appears while the filter stays active. That is the honest state, and the user can clear it from the prompt. After adding a new entry that does not match the active search, it will not appear until the search is cleared. The subtitle makes that understandable. `competenciaDAO.list` probably matches on the entry's name, but that still has to be checked. The screen does not depend on exactly how it matches.

The search is registered before the add item's existing `onCreateOptionsMenu` return. The add item keeps its title, icon and show-as-action flags. The search item uses `Menu.NONE` for group and order and shows as an action if there is room. Its id is 1, which cannot collide with the add item's default id of 0 or with `android.R.id.home`.

A test should pin down several things. A result with `REQ_COMPETENCIA_EDIT` reloads the list while keeping an applied term. A blank or whitespace-only term restores the full list and clears the subtitle. Deleting through the confirmation keeps the term. Recreating the activity with a saved state restores the search. `onBackPressed` still finishes with `RESULT_OK` and the user object, whether or not a search is active.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
 	 */
 	public static final int REQ_COMPETENCIA_EDIT = 101323;
 	Context context = this;
+	/**
+	 * Search text currently applied to the list, already trimmed, or null when every entry of the
+	 * user is shown. Reloads after add, change and delete keep it.
+	 */
+	String filtroAtual;
+	private static final String STATE_FILTRO = "filtro";
+	private static final int MENU_ID_BUSCAR = 1;
 	
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
@@ -73,10 +83,6 @@
 		this.setTitle(usuario.getTopico_competencias_pessoais());
 		
 		textViewVazio = (TextView)findViewById(R.id.textViewCompetenciaVazio);
-		// Builds the empty-list message in upper case with the device locale, the fixed prefix
-		// followed by a space and the user's topic title.
-		textViewVazio.setText(getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + 
-				" "+usuario.getTopico_competencias_pessoais().toUpperCase(Locale.getDefault()));
 		// The seeding runs whenever the stored list is empty at create time, so deleting every
 		// entry and opening the screen again brings back these five defaults, each with an empty
 		// description.
@@ -94,18 +100,41 @@
 			competenciaDAO.save(c5);
 		}
 		
-		// Called with null, so the list comes from usuario.getCompetencias rather than the
-		// filtered DAO query.
-		updateList(null);
+		// A search kept from before a configuration change is applied again; on a fresh start the
+		// filter is null, so the list comes from usuario.getCompetencias rather than the filtered
+		// DAO query.
+		String filtroSalvo = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTRO) : null;
+		updateList(filtroSalvo);
 		
 		showAnuncio();
 	}
 	
 	/**
-	 * Rebuilds the adapter and both listeners on every call; a null filtro loads all of the user's
-	 * entries, and any other value goes to competenciaDAO.list with the user id.
+	 * Rebuilds the adapter and both listeners on every call; filtro is trimmed and a blank value
+	 * counts as null. A null filtro loads all of the user's entries, and any other value goes to
+	 * competenciaDAO.list with the user id. The value is kept as the current search.
 	 */
 	public void updateList(String filtro){
+		if(filtro != null){
+			filtro = filtro.trim();
+			if(filtro.length() == 0){
+				filtro = null;
+			}
+		}
+		filtroAtual = filtro;
+		// The active search is shown as the subtitle; null removes it.
+		this.getSupportActionBar().setSubtitle(filtroAtual);
+		
+		// Builds the empty-list message in upper case with the device locale, the fixed prefix
+		// followed by a space and the user's topic title; with a search, a space and the quoted
+		// search text follow.
+		String mensagemVazio = getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + 
+				" "+usuario.getTopico_competencias_pessoais().toUpperCase(Locale.getDefault());
+		if(filtroAtual != null){
+			mensagemVazio += " \"" + filtroAtual + "\"";
+		}
+		textViewVazio.setText(mensagemVazio);
+		
 		List<Competencia> competencias;
 		if(filtro == null ){
 			competencias = usuario.getCompetencias(context);	
@@ -151,9 +180,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						CompetenciaDAO dao = CompetenciaDAO.getInstance(context);
 						dao.delete(competencia);
-						// Reloads from storage after the delete so the removed row disappears and
-						// the empty text appears if it was the last one.
-						updateList(null);	
+						// Reloads from storage with the current search after the delete so the
+						// removed row disappears and the empty text appears if it was the last one.
+						updateList(filtroAtual);
 						dialog.cancel();
 					}
 				});
@@ -168,6 +197,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(MENU_ADICIONAR).setIcon(R.drawable.ic_action_add_dark)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_ID_BUSCAR, Menu.NONE, getResources().getString(android.R.string.search_go))
+		.setIcon(android.R.drawable.ic_menu_search)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -179,6 +211,10 @@
 			intent.putExtra("usuario", usuario);
 			startActivityForResult(intent, REQ_COMPETENCIA_EDIT);
 		}
+		// The search item is matched by its id.
+		if(item.getItemId() == MENU_ID_BUSCAR){
+			abrirBusca();
+		}
 		if(item.getItemId() == android.R.id.home){
 			this.finishSuccess();
 		}
@@ -188,16 +224,69 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list reloads for any result code, which covers a save (RESULT_OK), a delete (no
-		// result set) and a plain back from the edit screen.
+		// The list reloads with the current search for any result code, which covers a save
+		// (RESULT_OK), a delete (no result set) and a plain back from the edit screen.
 		if(requestCode == REQ_COMPETENCIA_EDIT){
-			updateList(null);
+			updateList(filtroAtual);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finishSuccess();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, filtroAtual);
+	}
+	
+	@Override
+	public boolean onSearchRequested() {
+		// The device search key opens the same prompt as the action bar item.
+		abrirBusca();
+		return true;
+	}
+	
+	/**
+	 * Asks for the search text, starting from the current one. Confirming applies it through
+	 * updateList, where a blank text shows every entry again; cancel keeps the current search.
+	 */
+	public void abrirBusca(){
+		final EditText editTextBusca = new EditText(context);
+		editTextBusca.setSingleLine(true);
+		editTextBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if(filtroAtual != null){
+			editTextBusca.setText(filtroAtual);
+			editTextBusca.setSelection(filtroAtual.length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_menu_search);
+		builder.setTitle(android.R.string.search_go);
+		builder.setView(editTextBusca);
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.search_go,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				updateList(editTextBusca.getText().toString());
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialogBusca = builder.create();
+		editTextBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					updateList(v.getText().toString());
+					dialogBusca.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialogBusca.show();
 	}
 	
 	/**
